Removing a favorite document that has no children through addFavorite happens immediately, because confirmation is only requested for items with children. A screen where a stray tap is likely has no way to ask first. Let callers opt in to confirmation for childless items as well, both there and when calling delete directly. Callers that do not opt in must see no difference.

The decision to ask before removing sits in one condition in delete: showConfirmDialog && item.hasChildren. When it holds, the function publishes ItemAction.Delete and removes nothing until delete is called again with showConfirmDialog false. Passing showConfirmDialog as true is therefore not enough to get a dialog, since an item without children fails the second half of the condition. addFavorite builds a Parent and calls delete with the default, so a document without children is removed at once, and its caller has no argument that could prevent this.

I want this to be an option rather than a new rule. Dropping the hasChildren test would be simpler, but every existing caller that leaves showConfirmDialog true would then get an extra dialog for childless items. Giving showConfirmDialog a stronger meaning has the same problem, because true is its default and already means "confirm if there are children". A separate Boolean, confirmWithoutChildren, defaulting to false, keeps both existing meanings intact. The other route, having addFavorite publish ItemAction.Delete itself, would put the confirmation decision in two places, so I prefer that it only forwards the flag to delete.

The two flags have to combine in the right order. The dialog code confirms by calling state.delete(action.payload, false), and that call must never lead to another dialog. I therefore keep showConfirmDialog as the outer condition and let confirmWithoutChildren widen only the hasChildren half. With showConfirmDialog false, the new flag has no effect, even if someone passes it as true. This deserves a sentence in the KDoc, because two confirmation flags side by side invite the question of which one wins.

Take a Parent whose hasChildren is false. Today addFavorite reaches true && false, so no Delete action is published and the document is removed. With confirmWithoutChildren = true the condition becomes true && (false || true), so ItemAction.Delete is published with the item and its title, and the document stays until the user confirms. If the argument is omitted, the condition is true && (false || false), which gives the same result as now. For a Parent with children, the condition is true whichever value the new flag has.

Both new parameters go last and have defaults, so the existing positional calls, such as favoriteDocumentViewModel.addFavorite(doc, items, standard, sorting), still compile and behave as before. The comments in both functions tie confirmation to children alone, so they need rewording. Whether the confirmation dialog's text reads well for an item without children still has to be checked before a screen opts in. Tests should pin down a childless Parent with the flag on and off, and the second call with showConfirmDialog false and the flag true, which must remove the item instead of publishing Delete again.

@@ -32,10 +32,21 @@
 
     val uiState = state.asStateFlow()
 
-    fun delete(item: DocListItemDefaults, showConfirmDialog: Boolean = true) {
-        // An item with children only publishes a Delete action, and nothing is removed until
+    /**
+     * Removes [item], or publishes a Delete action first when it has to be confirmed.
+     *
+     * By default only items with children are confirmed; [confirmWithoutChildren] extends that to
+     * all items. With [showConfirmDialog] false the item is removed at once, whatever
+     * [confirmWithoutChildren] says.
+     */
+    fun delete(
+        item: DocListItemDefaults,
+        showConfirmDialog: Boolean = true,
+        confirmWithoutChildren: Boolean = false
+    ) {
+        // An item to be confirmed only publishes a Delete action, and nothing is removed until
         // delete is called again with showConfirmDialog false.
-        if (showConfirmDialog && item.hasChildren) {
+        if (showConfirmDialog && (item.hasChildren || confirmWithoutChildren)) {
             state.value = ItemAction.Delete(
                 item,
                 item.title,
@@ -68,17 +79,20 @@
         doc: BookmarkDocItem,
         items: List<Any>,
         fromBottomMenuBar: Boolean,
-        fromKWL: Boolean
+        fromKWL: Boolean,
+        confirmWithoutChildren: Boolean = false
     ) {
         // Goes through delete with confirmation on, so the Parent built here is removed at once
-        // unless it has children, in which case a Delete action is shown.
+        // unless it has children or the caller set confirmWithoutChildren, in which case a Delete
+        // action is shown.
         delete(
             DocListItemDefaults.Parent(
                 doc = doc,
                 items = items,
                 isHomePageEvent = fromBottomMenuBar,
                 isDocumentEvent = fromKWL
-            )
+            ),
+            confirmWithoutChildren = confirmWithoutChildren
         )
     }
 
